Alert listeners should be able to register or unregister listeners from inside a callback. Today the shown, clicked, canceled and dismissed notifications iterate the shared listener set while calling into it, so a listener that unregisters itself on an event can make the walk fail with a ConcurrentModificationException. The remaining listeners then never hear about the event, and the exception reaches the code running the alert. Delivery should survive such changes: everyone still registered hears the event, a listener unregistered midway is not called afterwards, and one registered midway waits for the next event.

The four notify methods share one shape. Each fetches the set from PointManager.getInstance().getPointUiListeners(), checks it with b_2.f, and then runs a for-each directly over it, calling every listener from inside the loop. The header comment calls it the shared listener set, so what comes back is probably the live collection that registration also modifies. While the loop is running, nothing separates the collection being iterated from the one a callback may change.

That matters because unregistering on an event is a natural thing for a listener to do. Something that waits for one alert to be dismissed has no reason to stay registered after that. A HashSet iterator is fail-fast: once the set changes structurally behind its back, the next call to next() throws ConcurrentModificationException. The exception leaves the notify method and lands in the alert that called it; PointToast, for one, calls notifyShown, notifyCanceled and notifyDismissed directly.

Take two listeners, A and B, with A visited first, and let A unregister itself while handling the dismissal. At present the iterator has already lined up B as its next element, so the loop carries on, next() sees the modification and throws. A was told, B never is, and notifyDismissed ends with an exception. If A is the only listener, or B is the one that leaves, there is no next element and the loop ends quietly. The failure therefore depends on how many listeners there are and on an iteration order that a HashSet does not fix, which makes it easy to miss.

The cure is to iterate over a copy taken before the first callback runs. I put that in a private helper, snapshotListeners, which keeps the b_2.f check exactly as it gates the loop today: when it returns false the helper gives an empty list and no callback runs, and otherwise it gives an ArrayList of the set. With A and B as above, the copy is [A, B], A's removal touches only the shared set, and B is reached normally.

A copy alone introduces a smaller surprise. Suppose A unregisters B while handling the event, perhaps because it is tearing down whatever B belongs to. At present that throws before B is called. With only a copy, B would be called after it had been unregistered, possibly touching things that are already released. So before each call I ask a second helper, isRegistered, whether the callback is still in the set. In this example the copy is [A, B], the check for B answers false, and only A hears the event.

isRegistered fetches the set again instead of holding on to the one the copy came from. That way the answer is right even if PointManager were to swap the collection for another one in the middle of a delivery, and it goes through the same b_2.f check before contains is called. The cost is one hash lookup per listener per event, which is negligible for alert lifecycle events.

I considered an explicit iterator, but its remove method only helps when the loop itself does the removing, and here the removal happens somewhere inside a callback. Changing the collection type in PointManager would be another route, but the getter's HashSet type is already relied on here and perhaps elsewhere, so that would spread a local problem across the program. Fixing the delivery where it happens leaves the signatures of the notify methods alone and asks nothing of the existing subclasses.

A listener registered during a delivery is not in the copy, so it does not receive the event in progress and starts with the next one. I think that is the right rule, and it is predictable, whereas at present such a registration either throws or goes unvisited depending on whether another element is waiting. None of this makes the set safe against another thread changing it while the copy is being made. That is a question of locking around registration, and I leave it outside this work. I also leave computeDelay as it is: it is asked before showing and probably calls no listener during its walk, though that deserves a quick check.

Two comments need to follow the behaviour. The header says the notify methods walk the shared set, which will no longer be true, and the remark about b_2.f and iteration order in notifyShown belongs with the helper that now makes that decision. The order itself is still whatever the set yields when it is copied.

Tests should use a small subclass that exposes the notify methods and should not assume an order. Two listeners that each unregister themselves must both be called exactly once. Two listeners that each unregister the other must produce exactly one call between them. A listener that registers a new one must leave the new one silent for that event and reached by the following one. Each case is worth running through all four methods, since each has its own loop.

@@ -1,7 +1,7 @@
 /*
  * Gives each alert a type and an id and reports its lifecycle to the listener set held by
  * PointManager. The subclass constructor fixes the type, and the constructor generates a random
- * id. The protected notify methods walk the shared listener set, so each registered callback hears
+ * id. The protected notify methods walk a copy of that set, so each callback still registered hears
  * about showing, clicks, cancellation and dismissal under that id and type. computeDelay is asked
  * before showing, and SnackBarPopWin uses its result to decide between showing and cancelling.
  */
@@ -10,7 +10,10 @@
 import account.PointManager;
 import app.lifecycle2.SnackbarEventListener;
 import com.drakeet.multitype.b_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import point.sdk.LogUtils;
 
@@ -44,14 +47,34 @@
                 + alertType + "; instance: " + this.toString());
     }
 
+    /**
+     * Copies the registered listeners so that a callback may register or unregister listeners
+     * while an event is being delivered. The copy is empty unless b_2.f returns true for the set,
+     * and keeps the set's iteration order, which a HashSet does not fix.
+     */
+    private static List<SnackbarEventListener> snapshotListeners() {
+        HashSet<SnackbarEventListener> pointUiListeners = PointManager.getInstance()
+                .getPointUiListeners();
+        if(b_2.f(pointUiListeners)) {
+            return new ArrayList<>(pointUiListeners);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Asked right before each call, so a listener that an earlier callback unregistered during
+     * the same event is skipped.
+     */
+    private static boolean isRegistered(SnackbarEventListener callback) {
+        HashSet<SnackbarEventListener> pointUiListeners = PointManager.getInstance()
+                .getPointUiListeners();
+        return b_2.f(pointUiListeners) && pointUiListeners.contains(callback);
+    }
+
     protected final void notifyShown() {
         LogUtils.debug(TAG, "afterAlertShow called");
-        HashSet<SnackbarEventListener> pointUiListeners = PointManager.getInstance()
-                .getPointUiListeners();
-        // Callbacks run only when b_2.f returns true for the set, and in the set's iteration
-        // order, which a HashSet does not fix.
-        if(b_2.f(pointUiListeners)) {
-            for(SnackbarEventListener callback : pointUiListeners) {
+        for(SnackbarEventListener callback : snapshotListeners()) {
+            if(isRegistered(callback)) {
                 String id = alertId;
                 int type = alertType;
                 LogUtils.debug(TAG, "call after alert shown. alertId: " + id
@@ -88,10 +111,8 @@
 
     protected final void notifyCanceled() {
         LogUtils.debug(TAG, "onAlertCanceled called");
-        HashSet<SnackbarEventListener> pointUiListeners = PointManager.getInstance()
-                .getPointUiListeners();
-        if(b_2.f(pointUiListeners)) {
-            for(SnackbarEventListener callback : pointUiListeners) {
+        for(SnackbarEventListener callback : snapshotListeners()) {
+            if(isRegistered(callback)) {
                 String id = alertId;
                 LogUtils.debug(TAG, "call on alert canceled. alertId: " + id
                         + " alertType: " + alertType + "; callback: " + callback);
@@ -104,10 +125,8 @@
 
     protected final void notifyClicked(int clickType) {
         LogUtils.debug(TAG, "onAlertClick called");
-        HashSet<SnackbarEventListener> pointUiListeners = PointManager.getInstance()
-                .getPointUiListeners();
-        if(b_2.f(pointUiListeners)) {
-            for(SnackbarEventListener callback : pointUiListeners) {
+        for(SnackbarEventListener callback : snapshotListeners()) {
+            if(isRegistered(callback)) {
                 StringBuilder logBuilder = new StringBuilder();
                 String id = alertId;
                 int type = alertType;
@@ -125,10 +144,8 @@
 
     protected final void notifyDismissed() {
         LogUtils.debug(TAG, "onAlertDismiss called");
-        HashSet<SnackbarEventListener> pointUiListeners = PointManager.getInstance()
-                .getPointUiListeners();
-        if(b_2.f(pointUiListeners)) {
-            for(SnackbarEventListener callback : pointUiListeners) {
+        for(SnackbarEventListener callback : snapshotListeners()) {
+            if(isRegistered(callback)) {
                 String id = alertId;
                 int type = alertType;
                 LogUtils.debug(TAG, "call on alert dismissed. alertId: " + id
